The series job fair list handles failure badly. If the presenter delivers no list at all, because a page could not be fetched, the fragment treats it like real data and probably crashes on the first load. At best it shows the "no fairs" tip, which misleads the user.

Tapping a fair opens the web page even when the detail address is not configured or the fair has no usable id, so the user lands on a broken page. A fair with no host school shows a host line with "null" in it.

Each of these cases should tell the user plainly what went wrong instead of crashing or showing junk.

Right now `showSerialFairs` trusts whatever list it is handed. It stops both XRecyclerView indicators. Then, on the first response, it builds a `CommonAdapter` around `beanList`, and on later responses it calls `setData(beanList, refreshing)`. Last, it asks `mAdapter.getItemCount()` to decide whether to show the empty tip.

Nothing distinguishes "the server said there are no fairs" from "there is no answer at all". If the presenter passes null for a failed request, the first load wraps null in the adapter. Asking that adapter for its item count probably dereferences the null list and crashes. On a later page, `setData(null, ...)` is at best undefined. Even where it survives, the user sees `jobfair_no_data_tips`, which says there are no fairs when in fact the page simply did not load.

I want a null list to count as a load failure, handled in its own path, before the adapter is touched. The indicators still have to stop first, because a failed refresh must not leave the spinner running. So the new check sits right after `refreshComplete` and `loadMoreComplete`, and I adjust the comment there to say failures are covered too.

How the failure shows depends on what is on screen. If there is no adapter yet, or it holds no rows, the failure message takes the place of the empty tip through the existing `showEmptyView(String)`, since that is the only surface visible. If rows are already shown, for example when a load-more fails, wiping them for a full-screen error would be hostile. I keep them and show a short Toast saying the load failed.

I put this in a small private helper next to `showSerialFairs`, so the decision lives in one place. The texts are inline Chinese strings, the same way the web view title "系列招聘会详情" is written inline. That avoids touching resource files this change does not own.

I considered giving the view contract a separate error callback, which would be cleaner. But `SerialFairContract.View2` is shared with the presenter, and changing it would ripple into code outside this file. Treating null as failure works with whatever the presenter sends today. A non-null empty list still follows the old path unchanged: the adapter is built or updated, and the no-data tip appears when the count is zero.

The second weak spot is `startWebView`. It takes `ServerConfig.getWebUrl("series_job_fair_detail_url")` and appends the id as text. If that key is missing from the configuration, the result is probably null or empty. For id 42 the URL then becomes "null42" or just "42", and `CommonWebViewActivity` is opened on it anyway. Likewise an id of 0, probably from a bean whose id was never filled in, yields a URL ending in 0 that points at no fair.

The fix checks the base URL with `ValueUtils.isNull`, the same helper already used for the logo, and rejects ids that are not positive. In either case it shows a Toast explaining the detail page cannot be opened, and returns without starting the activity. Valid input is untouched: with a configured base and id 42, the URL still ends with 42 and the same extras are passed. So I leave the existing comment about the id as it is.

The third spot is the host line in `bindItemView`. It formats `fair_host_school` with `bean.getSchool_name()`, and `String.format` renders a null argument as the literal "null". I follow the logo's pattern there. If the school is missing, `tv_comname` is hidden. Otherwise it is made visible and filled as before. The explicit `setVisible(..., true)` matters because rows are recycled. Without it, a row that once held a school-less fair would stay hidden when reused for a fair that has a school. I assume `getSchool_name()` returns a String, which fits its use as a `%s` argument. `ValueUtils.isNull` should then accept it just as it accepts the logo URL.

The class header comment describes what the rows hide, so it needs a sentence covering the hidden host line, the failure handling and the refused taps. An import of `android.widget.Toast` is the one new dependency. It belongs to the platform the file already builds on.

Two examples show the difference. With `beanList` null on the first load, the adapter is built around null today and the count check probably throws. After the change, the spinner stops, `mAdapter` stays null, and the empty view reads "加载失败，请下拉刷新重试". A later refresh can still build the adapter normally, because `mAdapter` was never assigned. With a configured base of "…/detail?id=" and id 42, the page opens exactly as before. With no base configured, today the web view opens "null42". After the change, it shows "暂时无法打开招聘会详情，请稍后重试" and stays on the list.

A test should pin down several cases. A null list on first load shows the failure text, not the no-data tip. A null list after rows exist leaves the adapter count unchanged. An empty non-null list still shows `jobfair_no_data_tips`. A missing base URL or an id of 0 starts no activity. A recycled row regains its host line when bound to a fair with a school.

@@ -3,7 +3,9 @@
  * initData only binds the list, onLazyLoad sends the first request with true, and refresh and
  * load-more send false. The presenter answers in showSerialFairs, which builds the adapter once
  * and feeds later pages to it. Rows reuse the all-fairs item layout but hide the area field and
- * the sign-up button.
+ * the sign-up button, and hide the host line when the school is unknown. A response without a
+ * list counts as a failed load, not an empty one, and a tap on a fair whose detail address cannot
+ * be built explains why instead of opening a broken page.
  */
 package com.torvivan.android.jobstudent.view.fair.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,9 +102,15 @@
 
     @Override
     public void showSerialFairs(List<SerailJobfairBean> beanList) {
-        // Both indicators are stopped on every response, empty or not.
+        // Both indicators are stopped on every response: empty, failed or not.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+
+        // No list at all means the page could not be fetched, which is not the same as no fairs.
+        if (beanList == null) {
+            showLoadFailure();
+            return;
+        }
 
         if (mAdapter == null) {
             mAdapter = new CommonAdapter<SerailJobfairBean>(getActivity(), R.layout.item_jobfair_list, beanList) {
@@ -118,10 +127,29 @@
         if (mAdapter.getItemCount() == 0) showEmptyView(getString(R.string.jobfair_no_data_tips));
     }
 
+    /**
+     * Tells the user a page failed to load. With nothing on screen the failure takes the place of
+     * the empty tip; with rows already shown they stay and a short toast explains why nothing
+     * changed.
+     */
+    private void showLoadFailure() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            showEmptyView("加载失败，请下拉刷新重试");
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void bindItemView(com.zhy.adapter.recyclerview.base.ViewHolder holder, final SerailJobfairBean bean) {
         holder.setText(R.id.tv_theme, bean.getTheme());
-        // The host school is placed into a format string resource.
-        holder.setText(R.id.tv_comname, String.format(getString(R.string.fair_host_school), bean.getSchool_name()));
+        // The host school is placed into a format string resource; without one the line is hidden
+        // rather than showing "null".
+        if (ValueUtils.isNull(bean.getSchool_name())) {
+            holder.setVisible(R.id.tv_comname, false);
+        } else {
+            holder.setVisible(R.id.tv_comname, true);
+            holder.setText(R.id.tv_comname, String.format(getString(R.string.fair_host_school), bean.getSchool_name()));
+        }
         holder.setVisible(R.id.tv_area,false);
         // Dates only, with no time of day, unlike the all-fairs list.
         String startTime = DateUtil2.formatDateMillis(bean.getStart_time(), "yyyy-MM-dd");
@@ -153,6 +181,15 @@
 
     private void startWebView(int id) {
         String webUrl = ServerConfig.getWebUrl("series_job_fair_detail_url");
+        // Without a configured address or a real id the page cannot be found, so say so instead.
+        if (ValueUtils.isNull(webUrl)) {
+            Toast.makeText(getActivity(), "暂时无法打开招聘会详情，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (id <= 0) {
+            Toast.makeText(getActivity(), "该招聘会信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The id is appended as text, so id 42 makes the URL end with 42.
         webUrl += id;
         Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
